Searching courses can show results that do not match what the user searched for. After scrolling to a later page, a new search continues from that page and adds its results to the old list. Loading more, pulling to refresh or reloading after a booking uses whatever is in the field at that moment, even if it was never submitted. A reply that arrives after the field has been cleared fills the list again under an empty field. The list should only ever show results for the last search the user actually submitted. This matters because users choose and book courses from it.

The search screen keeps one request map and fills it freshly in loadData every time. It puts the page number it was given and the text the field holds at that moment, read through CommonUtil.getEditText(etSearch). The keyboard action is the only place a search is started on purpose. It checks that the field is not empty, closes the keyboard, shows the progress view and then calls loadData(mCurrPage). Pull-to-refresh, load-more and the autoRefresh after a successful booking all reach the same loadData. They probably come in through the base activity, which likely also moves mCurrPage forward as pages arrive.

The first weakness is the page a new search starts on. mCurrPage belongs to the previous search, and the base class probably raises it as later pages load. Here is an example. The user searches "art" and scrolls until page 2 has loaded, so mCurrPage is probably 2. Then the user types "music" and submits it. loadData(2) sends page 2 with keyWord "music". Because page is not 1, onResultNext does not clear mItems. The second page of music courses is appended below the art courses. A submitted search has to start over at page 1 so the list is replaced.

The second weakness is where the keyword comes from. Suppose the user searches "art" and then edits the field to "artx" without submitting it. Scrolling for more now requests page 2 with keyWord "artx" and appends it to the "art" results. The same thing happens with a pull-to-refresh. It also happens with the reload after bulkBooking: the user books from the "art" list, and the list that comes back is for whatever is in the field. The comment on the map states this behaviour openly ("the keyword sent is always the field's current text"), but it is the wrong rule for paging. All pages of one list should belong to one query. So the keyword must be fixed when the user submits it and reused by every later load until the next submission.

The third weakness is timing. afterTextChanged clears mItems, hides both the reservation view and the editor bar, and shows the empty state once the field is empty. A request that is already on its way knows nothing about that. If "art" is submitted and the text is deleted before the reply arrives, onResultNext still runs. It clears and refills mItems with art courses, makes tvReservation visible because the list is not empty, and calls loadingComplete. The user sees a full list and a reservation entry under an empty search field. The same race exists when a second search is submitted while a page of the first is still loading.

My plan is to keep two pieces of state next to the request map. The first is the submitted keyword, which is null while no search is active. The second is a counter that goes up every time a search is submitted and every time the field is cleared. The keyboard action stores the field's text as the keyword, raises the counter, sets mCurrPage back to 1 and loads that page. loadData reads the counter into a final local before it sends the request, and puts the stored keyword into the map instead of reading the field. Both callbacks compare that local with the current counter. If they differ, the reply belongs to a search the user has already left, and it is dropped without touching the list, the toast or the loading state.

I thought about comparing keywords instead of using a counter. That would be simpler, but it fails when the same word is submitted twice. A load-more for "art" page 2 that is still in flight would be accepted after the user resubmits "art". It would then be appended to the fresh page 1, or it could arrive first and be wiped. A counter treats every submission as a new search, and that is what the user means by pressing search again. I also thought about cancelling the old subscription. The request chain only goes through bindLifeCycle and a CustomApiCallback, and there is no handle kept to unsubscribe. Ignoring stale replies gives the same visible result and stays within what the file already uses.

Setting mCurrPage directly relies on it being a writable field of the base class. It is read freely here, so it is probably protected and not final. I reset it right before the call rather than only passing 1 to loadData. That way the base class's next load-more probably follows on from page 1 and not from the old search's page. This is the one assumption that still has to be checked against the base activity.

loadData now needs an answer for the case where no search is active. Today a pull-to-refresh after clearing the field sends an empty keyword. The server then decides what an empty keyword means, and the result can fill a list the user emptied on purpose. With the stored keyword, an empty or null keyword means there is nothing to load. loadData then leaves selection mode, hides the reservation view and the editor bar, stops the refresh indicator and shows the empty state. It does not send a request. The field can hold text the user has not submitted yet; in that case a pull-to-refresh also shows nothing, because that text was never searched. The first-call branch that only shows the content view stays as it is and still comes first.

afterTextChanged already runs the empty-state sequence: clear mItems, loadingComplete(true, 1), showState(0). loadData's new branch needs exactly the same steps. So I move them into one small private helper that both places call. The empty state then looks the same whichever way it is reached. In afterTextChanged the helper call comes after two new steps: the stored keyword is set to null and the counter is raised. That is what makes a reply arriving later harmless. onBackPressed clears the field with setText(""), and that runs through afterTextChanged, so backing out of a search ends it the same way.

Stale errors are dropped too, not only stale results. Take a stale failure from an abandoned search. Today it would call loadingComplete(false, 100000) and show a toast while the new search is still loading, which would likely stop its indicator early and report an error for something the user is no longer looking at. For the current search, the error path is unchanged: same toast text, same loadingComplete arguments.

Nothing else in onResultNext changes for a current reply. Page 1 still replaces the list and later pages still append. The reservation entry still follows whether the list is empty. Selection mode still ends on every completed load. The booking flow keeps its checks and request. After a successful booking, autoRefresh reloads the list for the submitted keyword, not for what was typed since. I update the comments on the request map, the keyboard action, afterTextChanged and bulkBooking so they describe the submitted keyword, not the field text. The callers are unaffected: the list activity only starts this screen, and the binding class still calls onViewClicked with the same three views.

Here are the examples under the new lines. Search "art", load page 2, then submit "music": the counter goes up, mCurrPage is 1, and loadData(1) sends page 1 with keyWord "music", so the list is cleared and holds only music courses. If the art page-2 reply is still pending, it carries the old counter value and is dropped. Search "art", then edit the field to "artx" and scroll: page 2 is requested with keyWord "art" and fits the list above it. Search "art", then delete the text before the reply: the counter moved when the field emptied, so the reply is ignored and the list stays empty with both bars hidden.

A test should cover these cases. A submitted search always requests page 1, whatever page was loaded before. The keyWord sent for load-more and refresh equals the submitted text even when the field has been edited since. A reply started before the field was cleared or before a new submission leaves mItems and tvReservation untouched. A refresh with no active search sends no request and ends in the empty state. A same-keyword resubmission discards a page-2 reply still in flight from the earlier submission.

@@ -58,10 +58,21 @@
      */
     private boolean editor;
     /**
-     * Request parameters reused across loads; each call overwrites both "page" and "keyWord", so
-     * the keyword sent is always the field's current text.
+     * Request parameters reused across loads; each call overwrites both "page" and "keyWord". The
+     * keyword sent is the one last submitted from the keyboard action, not whatever the field holds
+     * at the moment of the load.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Keyword of the current search, fixed when the user submits it. Paging, pull-to-refresh and
+     * the reload after booking all reuse it; it is null while no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * Raised whenever a search is submitted or the field is cleared. A response whose request was
+     * sent under an older value belongs to a search the user has left and is dropped.
+     */
+    private int searchGeneration;
     /**
      * Set by the first loadData call, which shows the content view and sends no request; only
      * calls after that reach the network.
@@ -87,6 +98,11 @@
 
                 etSearch.setSelection(etSearch.getText().toString().length());//将光标移至文字末尾
 
+                // A submitted search always starts again from the first page with the keyword as
+                // it stands now; loads still in flight for an earlier search are discarded.
+                searchKeyword = CommonUtil.getEditText(etSearch);
+                searchGeneration++;
+                mCurrPage = 1;
                 loadData(mCurrPage);
                 return true;
             }
@@ -106,12 +122,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs once the text is fully deleted, including when onBackPressed clears it: old
-                // results are dropped and both the reservation view and the editor bar are hidden.
+                // results are dropped, both the reservation view and the editor bar are hidden, and
+                // the current search ends so that a response still on its way is ignored.
                 if (CommonUtil.getEditText(etSearch).length() <= 0) {
+                    searchKeyword = null;
+                    searchGeneration++;
                     showview(false, false);
-                    mItems.clear();
-                    loadingComplete(true, 1);
-                    showState(0);
+                    showNoResults();
                 }
             }
         });
@@ -198,19 +215,39 @@
             contentShown = true;
             return;
         }
+        // Without a submitted search (nothing searched yet, or the field was cleared) there is
+        // nothing to load: a refresh only ends the indicator and keeps the empty state.
+        if (searchKeyword == null || searchKeyword.length() == 0) {
+            editor = false;
+            showview(false, false);
+            mLayoutRefresh.setRefreshing(false);
+            showNoResults();
+            return;
+        }
+        // Remembers which search this request belongs to, so a late reply can be recognised.
+        final int generation = searchGeneration;
         map.put("page", page);
-        map.put("keyWord", CommonUtil.getEditText(etSearch));
+        map.put("keyWord", searchKeyword);
         NetService.getInstance().interestCourseList(map)
                 .compose(this.<PageListEntity<InterestCourseEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<InterestCourseEntity>>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        // A failure of a search the user has already left is not reported.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         showToast(e.getDisplayMessage());
                         loadingComplete(false, 100000);
                     }
 
                     @Override
                     protected void onResultNext(PageListEntity<InterestCourseEntity> entity) {
+                        // Results of a search that was replaced or cleared meanwhile must not
+                        // refill the list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list; later pages append, e.g. page 2 adds its items
                         // after those of page 1.
                         if (1 == page) {
@@ -280,7 +317,7 @@
     /**
      * Sends every chosen ID in a single call behind a progress dialog, which is hidden on both
      * outcomes. Success leaves selection mode, hides both the reservation view and the bar, and
-     * reloads the list.
+     * reloads the list for the submitted keyword.
      */
     private void bulkBooking(String courseIds) {
         showProgressDialog(getString(R.string.wait));
@@ -305,6 +342,16 @@
     }
 
     /**
+     * Empties the result list and shows the empty state; used when the field is cleared and when a
+     * load is asked for while no search is active.
+     */
+    private void showNoResults() {
+        mItems.clear();
+        loadingComplete(true, 1);
+        showState(0);
+    }
+
+    /**
      * The first flag controls tvReservation and the second controls llEditor: (false, true) hides
      * the reservation entry and shows the cancel/submit bar.
      */
